SwitchPanelProtocol.parseNotification gives up too early. It takes the first AA 55 in a notification as the frame header, and if that candidate turns out not to be a valid status frame, it returns null, even when a complete and correct status frame follows in the same bytes. The panel state in that notification is then lost. Parsing should return the first valid status frame in the notification, regardless of any stray AA 55 or unusable frame before it. Notifications that hold no valid status frame must still give null, and the parsed values must stay as they are.

parseNotification asks findHeader for the first position where 0xAA is followed by 0x55, and then treats that position as the only possible frame start. Every later check, namely length, minimum size, type byte and checksum, ends in return null for the whole notification. So one false match at the front decides the result for everything behind it.

The cause is that AA 55 is only a two-byte marker. Nothing reserves those two values, so they can also occur in leftover bytes in front of a frame. findHeader already tolerates leading bytes, because it searches instead of insisting on index 0. That tolerance ends as soon as the leading bytes happen to contain the marker themselves. The caller in BleService simply returns when the parser gives null, so a good status is dropped without a trace.

Take a status frame of 18 bytes: AA 55 0E, then 14 data bytes with data[0] equal to 2 and data[13] equal to 2, then a correct checksum. Put the stray bytes AA 55 03 in front, which makes 21 bytes. Today start is 0, dataLen is 3 and end is 6, so the frame seems to fit. The data is then AA 55 0E, which is only 3 bytes long, and the size check against 14 returns null.

With the new lines the candidate at index 0 is rejected as well, either by its checksum or by the size check in parseStatus. The search then resumes at index 1 and finds the header at index 3. There dataLen is 14 and end is 20, which is the last index of the 21 bytes, so the frame fits and its checksum matches. The result is a status with isPoweredOn true.

A second input is a cut-off header directly before the frame, so the bytes start with AA 55 AA 55 0E and there are 20 in total. Today the length byte read at index 2 is 0xAA, or 170, which puts end at 173, and the bounds check returns null. With the new lines the next candidate is at index 2, its end is 19, and the frame is read normally.

The solution is a loop in parseNotification over all header positions. To keep the loop readable, I separate two questions that are mixed today. readFrameData answers whether a complete frame with a correct checksum starts at a position, and parseStatus answers whether its data is a panel status. Each one returns null for its own failures, and the loop treats both kinds of null the same way: it goes on to the next header. findHeader only needs a position to start from.

I considered stepping over a whole frame when its checksum is correct but its type is not a status. That looks tidy, but a stray marker can have a length that spans the real frame and a one-byte checksum that matches by chance, and the real frame would then be skipped. Continuing at start + 1 avoids this. The opposite risk, a false status inside the data of another frame, needs AA 55, a fitting length of at least 14, the type byte 2 and a matching checksum all together, so I accept it.

Another option is to make findHeader stricter, for example by requiring the length byte to be 14. That would reject longer status frames, which the present size check lets through because it only demands at least 14 bytes. It would also still fail when a stray marker happens to be followed by that value. Trying each candidate against the existing checks adds no new assumption about the format.

The checksum is now compared before the size and the type are looked at. This order makes no difference for a single candidate, since any failed check means null. The echo token is taken from raw[end] today, after which the same byte is required to equal computeChecksum(data). Since parseStatus only receives data whose checksum has matched, computeChecksum(data) gives exactly that byte, and parseStatus does not need the raw array or an index into it.

The loop terminates because each search starts after the previous match, and findHeader returns null once the range is empty. A notification whose first header starts a valid status frame returns on the first pass, with the same result as today. A caller does see one difference: if a damaged frame is followed by an intact status frame in the same notification, the intact one is now returned instead of null. That is the intended behaviour, and the comment on parseNotification has to say so.

Tests should pin down both example inputs above, and also a valid frame of another type followed by a status frame. Just as important are the cases that must remain null: a truncated frame, a wrong checksum with no second header, data that is too short despite a correct checksum, and a lone frame with the wrong type. The present tests already cover truncation, short data and the wrong type, and by my reading they still hold, since none of those inputs should contain a second valid frame.

@@ -47,15 +47,44 @@
 
     /**
      * Parse a raw GATT notification.
-     * Returns [SwitchPanelData] or null on bad header / length / checksum.
+     * AA 55 can also turn up in bytes before the frame, so every occurrence is tried
+     * as a header, in order, until one starts a valid status frame.
+     * Returns the [SwitchPanelData] of that frame, or null if there is none
+     * (no header, bad length, wrong type or bad checksum).
      */
     fun parseNotification(raw: ByteArray): SwitchPanelData? {
-        val start = findHeader(raw) ?: return null
+        var start = findHeader(raw, 0)
+        while (start != null) {
+            val data = readFrameData(raw, start)
+            if (data != null) {
+                val status = parseStatus(data)
+                if (status != null) return status
+            }
+            // Resume right behind this header: its length byte cannot be trusted
+            start = findHeader(raw, start + 1)
+        }
+        return null
+    }
+
+    /**
+     * Read the data of the frame whose header is at [start].
+     * Returns null if the frame does not fit into [raw] or its checksum is wrong.
+     */
+    private fun readFrameData(raw: ByteArray, start: Int): ByteArray? {
         val dataLen = raw.getOrNull(start + 2)?.toInt()?.and(0xFF) ?: return null
         val end = start + 3 + dataLen
         if (end + 1 > raw.size) return null
 
         val data = raw.copyOfRange(start + 3, end)
+        if (raw[end] != computeChecksum(data)) return null
+        return data
+    }
+
+    /**
+     * Interpret the [data] of a frame with a valid checksum as a panel status.
+     * Returns null if it is too short or of another type.
+     */
+    private fun parseStatus(data: ByteArray): SwitchPanelData? {
         if (data.size < 14) return null
 
         // data[0] must be 0x02
@@ -71,11 +100,8 @@
         // Powered on when data[13] equals 2
         val poweredOn = (data[13].toInt() and 0xFF) == 2
 
-        // Echo token: the byte following the data (same as the checksum byte)
-        val echoToken = raw[end]
-
-        // Validate checksum
-        if (raw[end] != computeChecksum(data)) return null
+        // Echo token: same as the checksum byte, which readFrameData has validated
+        val echoToken = computeChecksum(data)
 
         return SwitchPanelData(
             channelMask = channelMask,
@@ -85,8 +111,9 @@
         )
     }
 
-    private fun findHeader(raw: ByteArray): Int? {
-        for (i in 0 until raw.size - 1) {
+    /** Index of the first AA 55 at or after [from], or null if there is none. */
+    private fun findHeader(raw: ByteArray, from: Int): Int? {
+        for (i in from until raw.size - 1) {
             if (raw[i] == 0xAA.toByte() && raw[i + 1] == 0x55.toByte()) return i
         }
         return null
